Someone holding two promotion discount requests cannot tell whether they are for the same trip. The only comparison available is plain equality, which turns false as soon as the rider tries another promotion code or a new location fix moves the pickup by a few metres. Please let callers ask whether two requests describe the same trip, ignoring promotion code, payment details and language, and accepting a small, adjustable difference in the pickup and drop-off positions. This would let a screen tell a changed trip from a changed code. Equality, the JSON body and the parcel contents must stay as they are.

PromotionDiscountRequest is a data class, so the comparison it offers is the generated equals, which requires every constructor property to match. That is right for asking whether two bodies are identical, but wrong for asking whether they concern the same trip. A rider who tries a second promotion code has not changed the trip, yet the two requests are unequal. The properties also appear as private vals, dropoffLatitude being one, so a caller cannot compare the relevant ones from outside. The answer therefore has to come from the class itself.

The coordinates make it worse. They are Doubles, and equality on them is exact. If the pickup comes from a location fix, two readings at the same kerb will probably differ in the last decimals. Even with the same promotion code, equals then reports a difference that means nothing to the rider.

I am adding a public function, isSameTripAs, which takes the other request and an optional tolerance in metres. It compares booking type, service type, car id, car type, category, rent hour and pickup time exactly, and it compares the pickup and drop-off points by distance. Promotion code, epayment token, payment type, payment methods and language stay out of it. They describe how the ride is paid for or presented, not the ride itself. A payment change may still affect a discount, so the KDoc says that a true result covers the trip only.

Overriding equals is the obvious alternative, and I reject it. A tolerance is not transitive: A can be near B and B near C while A is too far from C. That breaks the contract of equals and leaves no sensible hashCode. It would also silently change the result for any code that already compares requests. A separately named function keeps the two questions apart, and a short KDoc on the class points readers to it.

For the distance I use Location.distanceBetween from the Android platform instead of comparing degrees. A fixed difference in degrees is simple, but a degree of longitude covers less ground the further the point is from the equator, so the same threshold would mean different things in different cities. The platform call returns metres, which is also the unit a caller can reason about when choosing a tolerance. It costs one import and a one-element FloatArray per point. Because the exact comparisons come first in the && chain, a request with another car type never reaches the distance calculation.

Take two requests that agree on everything except the promotion code and a pickup latitude of -6.2000 against -6.2001, with the same longitude. Under the present class, == gives false on either difference alone. With the new function, the code is ignored and the latitude gap of 0.0001 degrees is roughly 11 metres, which is inside the default of 50, so the result is true. If the second latitude is -6.2010 instead, the gap is roughly 110 metres and the result is false. A caller that passes 200f for the same pair gets true.

The edges of the tolerance need a decision. The check is results[0] <= toleranceMeters, so a tolerance of 0f still accepts identical points and a distance exactly at the limit counts as the same. A negative tolerance could never match anything, which would look like a trip that always changes, so require rejects it with an IllegalArgumentException. NaN fails the same check, because NaN >= 0f is false. The lack of transitivity still matters to callers: they should compare with the request whose result they hold, not with the most recent one, or small moves could add up unnoticed.

Pickup time is compared as the string it is. I do not want to parse it here, because the class does not state its format, and two different strings most likely mean that a different time was chosen. If some caller fills it with the current time on each call, such requests will count as different trips. That still has to be checked before the function is used for immediate bookings. Two null pickup times match, as do two null car ids or rent hours, since Kotlin's == handles null.

Nothing else has to move. The function adds no constructor property, so ValidatePromoDiscountUseCase can keep building the request as it does now, and the body that PromoService sends gains no key. The default tolerance is a private constant in the companion, which is a static field on the class, and Gson skips static fields by default. The code that writes the parcel is untouched.

A test should pin down that a different promotion code, token or language alone gives true, and that a change in each trip property alone gives false. It should move the pickup and the drop-off separately, once inside and once outside the tolerance, so that neither point can be dropped unnoticed. It should also cover 0f with identical points and the exception for a negative tolerance. Since Location is a platform class, these tests need a device or an environment that supplies real Android behaviour, not the bare stubs.

@@ -6,11 +6,16 @@
  */
 package com.zalnelin.bluebird.data.promo.request
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Two requests are equal only when every field matches exactly, including the promotion code and
+ * the last decimal of each coordinate. Use [isSameTripAs] to ask whether they concern the same trip.
+ */
 data class PromotionDiscountRequest(
     @SerializedName("dropoff_latitude")
     private val dropoffLatitude: Double,
@@ -117,6 +122,41 @@
         }
     }
 
+    /**
+     * Tells whether [other] describes the same trip as this request. The pickup and drop-off points
+     * may each differ by up to [toleranceMeters], and all other trip fields must match exactly.
+     *
+     * The promotion code, the payment fields and the language are ignored, so a true result says
+     * nothing about whether those are the same. Compare against the request whose result is being
+     * kept, not the latest one, because many small moves can add up to a different trip.
+     *
+     * @throws IllegalArgumentException if [toleranceMeters] is negative or NaN
+     */
+    fun isSameTripAs(
+        other: PromotionDiscountRequest,
+        toleranceMeters: Float = DEFAULT_TRIP_TOLERANCE_METERS
+    ): Boolean {
+        require(toleranceMeters >= 0f) { "Invalid toleranceMeters: $toleranceMeters" }
+        // The exact comparisons come first so that most differing trips need no distance calculation
+        return bookingType == other.bookingType &&
+            serviceType == other.serviceType &&
+            carId == other.carId &&
+            carType == other.carType &&
+            category == other.category &&
+            rentHour == other.rentHour &&
+            pickupTime == other.pickupTime &&
+            isWithin(
+                toleranceMeters,
+                pickupLatitude, pickupLongitude,
+                other.pickupLatitude, other.pickupLongitude
+            ) &&
+            isWithin(
+                toleranceMeters,
+                dropoffLatitude, dropoffLongitude,
+                other.dropoffLatitude, other.dropoffLongitude
+            )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,12 +166,29 @@
      * to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<PromotionDiscountRequest> {
+        // Wide enough to absorb the usual drift between two location fixes at the same spot
+        private const val DEFAULT_TRIP_TOLERANCE_METERS = 50f
+
         override fun createFromParcel(parcel: Parcel): PromotionDiscountRequest {
             return PromotionDiscountRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<PromotionDiscountRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Measures metres on the ground instead of comparing degrees, because a degree of longitude
+        // covers less distance the further the point is from the equator
+        private fun isWithin(
+            toleranceMeters: Float,
+            startLatitude: Double,
+            startLongitude: Double,
+            endLatitude: Double,
+            endLongitude: Double
+        ): Boolean {
+            val results = FloatArray(1)
+            Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+            return results[0] <= toleranceMeters
         }
 
         // The list is written as its size followed by the bare items
